The promotion dialog says users can share the app three times a day for bonus points, but it never says how many of today's shares they have already used. They find out only when a share is refused. The dialog should also show how many shares are still allowed right now. Opening it must not reset or change the share count or the daily window.

shareStatus decides whether a share earns points. It reads the stored ".count_share" value, falling back to NUMBER_OF_SHARE, and the stored ".time_at_start". If a day has passed since that start, it resets the count and opens a new window. Otherwise it allows the share while the count is below the literal 3. showPromotionDialog repeats that rule as fixed text, "You can share 3 times in each day". So the limit exists in two places, and nothing tells the user what is left.

I cannot call shareStatus to get that number. Its one-day branch calls resetCountShare and saveTimeAtStart. A dialog that only displays information would then start a new share window as a side effect. What I need is a read-only counterpart, which I will call remainingSharesToday. It reads the same two keys with the same defaults and applies the same one-day test as shareStatus. When a day has passed it returns the full allowance. Otherwise it returns the allowance minus the stored count, never less than zero. FacebookActivity raises NUMBER_OF_SHARE, and saveShare probably stores it without checking the limit. A stored count of 3 or more must therefore show 0, not a negative number.

The limit itself becomes a single constant, MAX_SHARES_PER_DAY, set to 3. shareStatus compares against it instead of the literal, and the promotion text prints it, so the displayed limit and the enforced limit cannot drift apart. The value is still 3, so shareStatus behaves exactly as before. The comment above its check, which lists counts 0, 1 and 2 as allowed and 3 as refused, stays true. The dialog text also stays the same up to "in each day" and only gains the remaining count after it. The new method takes a Context rather than using activityMain. showPromotionDialog is an instance method and already holds activity, so it passes that. The method still depends on PACKAGE_NAME having been set by getCommon, as every key in the class does.

Two examples. First, a stored count of 1 and a window started two hours ago. Today the dialog says only "You can share 3 times in each day". With the change it adds "(2 left today)", and shareStatus still allows the next share. Second, a device that never stored a window start. time_start defaults to 0, so the one-day test passes and the dialog shows "(3 left today)". This matches shareStatus, which would allow that share after opening a fresh window. Opening the dialog leaves ".time_at_start" unwritten.

A test should set ".count_share" and ".time_at_start" directly and then check remainingSharesToday. It should return 3 for an expired window, 3 minus the count inside a window, and 0 for a count of 3 or 4. It should also check that neither preference changed afterwards. The existing share test, which expects a stored count of 3, is not affected.

@@ -266,6 +266,26 @@
 		editor.putInt(PACKAGE_NAME + ".number_of_in", NUMBER_OF_IN_APP);
 		editor.commit();
 	}
+	/**
+	 * Shares allowed in one window; shareStatus refuses a share once this many are stored.
+	 */
+	public static final int MAX_SHARES_PER_DAY = 3;
+
+	/**
+	 * Reports how many more shares shareStatus would allow now, without resetting the count or
+	 * the window: the full allowance once a day has passed since the stored window start,
+	 * otherwise what the stored count leaves, never below zero.
+	 */
+	public static int remainingSharesToday(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = prefs.getInt(PACKAGE_NAME + ".count_share",NUMBER_OF_SHARE);
+		long time_start = prefs.getLong(PACKAGE_NAME + ".time_at_start", 0);
+		if(System.currentTimeMillis() - time_start >= ONE_DAY_MILIS)
+			return MAX_SHARES_PER_DAY;
+		return Math.max(0, MAX_SHARES_PER_DAY - count);
+	}
+
 	// check for free 500 point
 	public static boolean shareStatus()
 	{
@@ -293,7 +313,7 @@
 			Log.d("time", "chua het 1 ngay");
 			// The count is not raised here; saveShare persists NUMBER_OF_SHARE, so with stored
 			// counts 0, 1 and 2 the share is allowed and at 3 it is refused until the day passes.
-			if(count< 3)
+			if(count< MAX_SHARES_PER_DAY)
 				return result = true;
 		}
 		return result;
@@ -559,7 +579,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(ALERT_TITLE);
 		String msg = "To earn points to buy unlocked test, you can:";
-		msg += "\r\n\u2022  Share this app to get "+ SHARE_SOCIAL_NETWORK_FREE_POINTS +" points for each sharing. You can share 3 times in each day";
+		msg += "\r\n\u2022  Share this app to get "+ SHARE_SOCIAL_NETWORK_FREE_POINTS +" points for each sharing. You can share "+ MAX_SHARES_PER_DAY +" times in each day ("+ remainingSharesToday(activity) +" left today)";
 
 		msg += "\r\n\u2022  Use this app at least 10 minutes each day. You will get "+ AT_LEAST_10_MINUTES_FREE_POINT +" points each 10'. The more you use this app, the more points you can unlock";
 
